A parsed privacy policy response holds the current region group and version beside the ones the user last agreed to, but callers must compare them themselves to learn why consent is missing or outdated. Let the result say whether the user never agreed, agreed for another region group, agreed to another version, or is up to date, so the screen can explain itself. Existing values must stay unchanged.

The result keeps the earlier agreement as loose values: agreedDate, agreedVersion and lastAgreedRegionGroup. Nothing puts them next to ppVersion and regionGroup, so a caller such as the privacy policy controller, whose succeed method receives this object, has to do that itself. It must know that agreedVersion starts at -1 and that a matching version number means little if the region group has changed. That knowledge belongs with the parsing, which already decides when those defaults apply.

I want one read-only value with four outcomes. A boolean would only repeat the question of whether something is outdated, while the useful part is which of the two things differs. I also leave isUpdateNeeded as the server sends it. The server may have reasons of its own to ask for a new agreement, so the new value describes the comparison and does not overrule that flag. The two can disagree, and the comment on the property says so.

The order of the checks matters. The region group comes first, because version numbers are probably counted separately for each region group, and an equal number across two groups would then prove nothing. Only when the groups match do I compare versions, and I use inequality instead of "less than", so an agreed version higher than the published one is also not reported as current. I assign the value right after lastAgreedRegionGroup is read, since by then every input is known. The starting value NONE covers a response without an agreement, which saves me from testing agreedDate for its default text. The agreement fields are public vars, so a getter could shift if someone reassigned them later; a value fixed at parse time keeps describing the response, and its setter is private.

Take a response with region group "EU" and version 3, whose agreement has last_agreed_region_group "EU" and agreed_version 2. Today the caller gets "EU" and 2 and has to draw the conclusion; with the change it also reads OTHER_VERSION. If the policy's region group is "US" and the agreement says "EU" with version 3, the versions are equal, yet the answer is OTHER_REGION_GROUP. With matching groups and a null agreed_version, agreedVersion stays -1, which differs from 3, so the answer is OTHER_VERSION. That is the cautious reading, since an unknown version should not pass as current.

Tests should pin down each of the four outcomes, plus the null version and the case where both region group and version differ, which must give OTHER_REGION_GROUP. One more should check that is_update_needed set to true together with a fully matching agreement leaves isUpdateNeeded true while the new value is CURRENT. Construction still takes the same JSON object, and no additional key is read, so the requests that build this result need no adjustment.

@@ -58,6 +58,36 @@
      */
     var agreedDate: String = ""
     var agreedVersion: Int = -1
+
+    /**
+     * How the earlier agreement in the response compares with the policy in the same response.
+     * It is fixed while parsing and does not replace isUpdateNeeded, which is the server's own
+     * decision and may differ from it.
+     */
+    var agreementStatus: AgreementStatus = AgreementStatus.NONE
+        private set
+
+    enum class AgreementStatus {
+        /**
+         * The response has no "agreed_date", so there is no earlier agreement.
+         */
+        NONE,
+
+        /**
+         * The last agreement was made for a region group other than regionGroup.
+         */
+        OTHER_REGION_GROUP,
+
+        /**
+         * The region group matches, but the agreed version is unknown or is not ppVersion.
+         */
+        OTHER_VERSION,
+
+        /**
+         * Both the region group and the version match the policy.
+         */
+        CURRENT
+    }
 
     /**
      * isInitialized becomes true only after all three flags have been read from "agreed_optin".
@@ -128,6 +158,12 @@
                 this.agreedOptIn = info
             }
             this.lastAgreedRegionGroup = json.getString("last_agreed_region_group")
+            // The region group is compared first, so equal versions of two groups never match.
+            this.agreementStatus = when {
+                this.lastAgreedRegionGroup != this.regionGroup -> AgreementStatus.OTHER_REGION_GROUP
+                this.agreedVersion != this.ppVersion -> AgreementStatus.OTHER_VERSION
+                else -> AgreementStatus.CURRENT
+            }
         }
     }
 
